The share screen fails badly whenever something is off. If it is opened without share content, it crashes on start. If no installed app can receive plain text, it shows an empty grid with no explanation. If the chosen app has been uninstalled or refuses to be opened directly, tapping it crashes the screen. If the title link or text is missing, the shared message literally contains the word "null". Each of these cases should give the user a short, clear message, or quietly leave out the missing part, instead of crashing or sending junk.

At the moment `onCreate` reads the share content with `(ShareModel) getIntent().getSerializableExtra("model")` and immediately calls `shareIntent()`. That call dereferences `model` three times. If the extra is missing, `model` is null and the activity dies with a NullPointerException before anything is drawn. If the extra holds some other serializable type, the cast throws a ClassCastException instead. Both calling screens build a bundle and `forward` here, and they probably always put a `ShareModel` under "model". Still, the screen should not depend on that without any check: a wrong key or a restored intent takes down the whole app.

I want one check that covers both problems. I read the extra into an `Object` and test it with `instanceof ShareModel`. That is false for null and for a wrong type alike, so neither the null pointer nor the bad cast can happen. When the test fails, the user sees "分享内容缺失，无法分享" and the activity finishes. A half-built share screen is not useful to anyone, so closing it is the honest outcome. I return right away so that `shareIntent()` is never reached with a bad model.

The second gap is what happens after `queryIntentActivities`. If no app handles ACTION_SEND with "text/plain", `apps` is empty. The grid then shows nothing, and the user faces a blank popup with no reason given. I check `apps.isEmpty()` and show "没有找到可以分享的应用" before finishing. The documented contract is that the method returns an empty list rather than null, so I do not add a separate null check. Both early exits share a small helper that shows a Toast and calls `finish()`. I place it next to `shareIntent()` so the error exits read the same way.

The third problem is in `onItemClick`. The list is taken once in `onCreate`, but the user may leave the popup open, uninstall or disable an app, and then tap it. In that case `startActivity` throws ActivityNotFoundException. A target activity that is not exported, or that is guarded by a permission, throws SecurityException instead. Today either exception escapes the click handler and crashes the app. I wrap `startActivity` and catch exactly these two exceptions. Catching RuntimeException would be broader, but it would also swallow real bugs in the target intent. On failure I name the app, using the same `loadLabel(pm)` the grid cell already shows, so the message matches what the user tapped. I also return without calling `finish()`, so the grid stays open and the user can pick another app. `finish()` still runs only after a successful start, exactly as before. To have the label at hand, I keep the `ResolveInfo` in a local and take `activityInfo` from it, instead of indexing `apps` twice.

The last weakness is in how the text is built: `model.getText() + " " + model.getUrl()`. String concatenation turns a null into the four letters "null". So a job without a download link is shared as, for example, "兼职 null". `getText()` and `getUrl()` probably return String, given how they are concatenated now. I join the parts with null checks. If both are present, the result is `text + " " + url`, character for character the same as today. If only one is present, that part is used alone. If both are missing, the result is an empty string. I keep the subject as it is: `putExtra` with a null subject just stores a null extra, and receiving apps already cope with a missing subject. I also update the comment above `shareIntent()` so it says that missing parts are left out.

I considered whether to move the content check into `shareIntent()` itself. Since that method returns an Intent, it would have to throw or return null. Every caller would then need its own handling, which scatters the problem instead of solving it. Validating once in `onCreate` makes `model` non-null for the whole lifetime of the grid. The click handler can therefore keep calling `shareIntent()` without further checks.

For a concrete case, take an intent without the "model" extra. Today `model` is null, `shareIntent()` runs `model.getTitle()`, and the process crashes in `onCreate`. With the change, `extra instanceof ShareModel` is false, so the toast "分享内容缺失，无法分享" appears and the activity finishes. For a second case, take a model with text "兼职" and url null. Today EXTRA_TEXT is "兼职 null". With the change it is "兼职". With text "兼职" and url "http" both set, both versions give "兼职 http".

The edge cases I keep in mind are these. The two early returns come after `setContentView`, which is harmless because `finish()` tears the screen down anyway. The toasts use `this` in the helper and `SharePopupWindow.this` inside the anonymous listener. The messages are inline Chinese strings, in keeping with the file's comments, because no string resources exist for them. New imports are needed for ActivityNotFoundException and Toast; the rest is already imported.

A test should cover eight paths. Starting the activity with no extra, and with a non-ShareModel extra, must finish it without throwing. Starting it with a package manager that returns no matches must finish it with the "no app" message. A click whose target cannot be resolved must leave the activity running. For the share text, the test should pin down the four null combinations of text and url, including the unchanged both-present case.

@@ -1,5 +1,6 @@
 package com.raldalor.jianzhitong.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldalor.jianzhitong.R;
 import com.raldalor.jianzhitong.model.dataobject.ShareModel;
@@ -30,9 +32,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_layout);
-		model = (ShareModel) getIntent().getSerializableExtra("model");
+		Object extra = getIntent().getSerializableExtra("model");
+		if (!(extra instanceof ShareModel)) {
+			// 没有传入分享内容（或类型不对）时无法分享
+			failAndFinish("分享内容缺失，无法分享");
+			return;
+		}
+		model = (ShareModel) extra;
 		final PackageManager pm = getPackageManager();
 		apps = pm.queryIntentActivities(shareIntent(), 0);
+		if (apps.isEmpty()) {
+			failAndFinish("没有找到可以分享的应用");
+			return;
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.share_gridview);
 		gridView.setAdapter(new BaseAdapter() {
@@ -67,21 +79,48 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ActivityInfo target = apps.get(position).activityInfo;
+				ResolveInfo app = apps.get(position);
+				ActivityInfo target = app.activityInfo;
 				Intent intent = shareIntent();
 				intent.setClassName(target.packageName, target.name);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 应用可能在列表显示后被卸载或停用
+					Toast.makeText(SharePopupWindow.this, "“" + app.loadLabel(pm) + "”已不可用，请选择其他应用", Toast.LENGTH_SHORT).show();
+					return;
+				} catch (SecurityException e) {
+					// 目标界面不允许被其他应用直接打开
+					Toast.makeText(SharePopupWindow.this, "无法通过“" + app.loadLabel(pm) + "”分享，请选择其他应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 		});
 	}
 
-	// 分享内容：标题、文字和下载链接
+	// 无法分享时提示原因并关闭页面
+	private void failAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	// 分享内容：标题、文字和下载链接；缺少的部分直接略去，避免分享出"null"
 	private Intent shareIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
-		intent.putExtra(Intent.EXTRA_TEXT, model.getText() + " " + model.getUrl());
+		String text = model.getText();
+		String url = model.getUrl();
+		String body;
+		if (text == null) {
+			body = url == null ? "" : url;
+		} else if (url == null) {
+			body = text;
+		} else {
+			body = text + " " + url;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		return intent;
 	}
 }
